A remote command whose socket stays open without a usable status never gets a result from processWebSocket, so the caller waits forever. Callers should be able to set an optional time limit in seconds, after which the command fails with TimeoutException. Without a limit, nothing changes.

processWebSocket merges single and delayedSuccess and takes the first value through firstOrError. That ends in three ways: a branch emits, an error arrives, or the socket completes empty and the Single fails with NoSuchElementException. The remaining case is a socket that stays open while neither branch emits. Nothing in the chain bounds that wait, so the returned Single stays pending and the caller learns nothing about its command.

I want the limit to be a nullable Long in seconds, as the last parameter and defaulting to null. TmcVehicleCommandExecutor already calls processWebSocket, and a default keeps that call compiling with the unlimited wait it has today. A caller could apply its own timeout to the returned Single, but that would also count the time spent in processFinalResponse. Placing the timeout between firstOrError and flatMap bounds only the wait for a status. It runs on CvSchedulerProvider.scheduler, so a test that controls that scheduler can probably drive the limit with virtual time.

Take a socket that stays open and silent. Today the Single never terminates. With a limit of 30 it fails with TimeoutException after 30 seconds, and the merged stream is disposed. If a final status arrives after 5 seconds under the same limit, it goes to processFinalResponse as it does now, however long that step then takes. With null, firstResponse is used directly and no timer is started.

The telemetry wait is part of the merged stream, so it counts towards the limit. A limit shorter than TIME_DELAY_TELEMETRY_AFTER_SUCCESS would therefore turn a command that is only waiting for telemetry into a failure, and the KDoc has to warn about that. TimeoutException carries no commandSessionId, so a caller that needs the id must supply it when handling the error. Tests should pin down the silent socket with and without a limit, a status that arrives in time, and a slow processFinalResponse that outlasts the limit without failing.

@@ -26,10 +26,16 @@
 
 class TmcWebSocketCommandUtil(private val gsonUtil: GsonUtil) {
 
+    /**
+     * @param responseTimeoutSeconds longest wait for a usable status before the Single fails with
+     * a TimeoutException, or null to wait without limit. The telemetry wait counts towards it, so
+     * it should be longer than TIME_DELAY_TELEMETRY_AFTER_SUCCESS.
+     */
     fun processWebSocket(
         commandSessionId: String,
         webSocketResponse: Observable<String>,
-        responseStrategy: TmcWebSocketCommandStrategy
+        responseStrategy: TmcWebSocketCommandStrategy,
+        responseTimeoutSeconds: Long? = null
     ): Single<CommandResponse> {
 
         // Frames of length 2 or less are dropped before parsing, so a 3-character frame is the
@@ -88,8 +94,21 @@
         // firstOrError takes the first value from either branch and disposes the other. If the
         // socket completes before anything is emitted, the Single fails with
         // NoSuchElementException.
-        return Observable.merge(single, delayedSuccess)
+        val firstResponse: Single<TmcVehicleStatusResponse> = Observable.merge(single, delayedSuccess)
             .firstOrError()
+
+        // The limit covers the wait for a status only, not the work in processFinalResponse.
+        val limitedResponse: Single<TmcVehicleStatusResponse> = if (responseTimeoutSeconds == null) {
+            firstResponse
+        } else {
+            firstResponse.timeout(
+                responseTimeoutSeconds,
+                TimeUnit.SECONDS,
+                CvSchedulerProvider.scheduler
+            )
+        }
+
+        return limitedResponse
             .flatMap { statusResponse: TmcVehicleStatusResponse ->
                 responseStrategy.processFinalResponse(
                     statusResponse
